On the kids search screen, the parental control warning only reacts when the search bar opens or closes, not when the parental control state itself changes. If the bar is already open when parental control turns out to be on, for example on a view recreated with a query, the warning never appears. If control is switched off while the bar is open, the warning stays on screen even after the bar closes. Show the warning exactly while parental control is on and the bar is open, whichever changes first, and never before its age range is filled in. Keep the existing 500 ms fades.

The warning on this screen depends on two facts: whether parental control is on, and whether the search bar is expanded. Today only one of them drives it. collapseSearchBar and expandSearchBar each test parentalControlEnabled at the moment they run, and start a fade if it is true. The collector of parentalControlState sets the flag and fills in the text, but it never touches the visibility of parentalSearchWarningView. The result is therefore right only when the parental control state settles before the bar moves.

The first failing order is expand, then enable. When a view is created, the bar's first state follows the query in the view model, so a non-empty query opens the bar straight away in onViewCreated. The collector runs later, once the view reaches STARTED. In a new fragment instance parentalControlEnabled is still false at that point, so expandSearchBar skips the fade-in. When the enabled state arrives, the flag becomes true and the text is set, but on a view that nothing has shown. A user who taps the bar before the first state arrives ends up in the same situation.

The second failing order is expand with control on, then disable. The warning is visible, and the collector sets parentalControlEnabled to false and returns from that emission. Nothing hides the view. Closing the bar does not help either, because collapseSearchBar starts the fade-out only when the flag is true, and it is now false. The warning stays up beside a closed bar and describes a restriction that no longer applies.

The smallest repair would be to have the collector call expandSearchBar again, or copy its fade block. I reject the first because expandSearchBar also moves focus and opens the keyboard, which a settings change should not do. I reject the second because it would leave three or four places that each decide when the warning shows, and that scattering is the cause of the present problem.

Instead I want a single decision point. A private updateParentalWarning computes whether the warning should show as parentalControlEnabled && searchBarExpanded, compares that with what is already on screen, and starts a fade only on a difference. The two bar functions record the bar's state in searchBarExpanded and call it. The collector records parentalControlEnabled and calls it too. The order of events then stops mattering, because every change to either input ends in the same evaluation.

The comparison needs a record of the last target, which is parentalWarningShown. Reading the view's visibility would not be enough: during a fade-out the view stays VISIBLE until the end action hides it, so a warning that is going away looks the same as one that is staying. The record also protects against repeated emissions. repeatOnLifecycle restarts collection every time the view returns to STARTED, so an enabled state that is delivered again must not set alpha back to 0 and replay the fade. With the record, the second delivery finds the target unchanged and returns.

Take a recreated view whose stored query is "cat", with parental control on for ages 6 to 12. Under the present lines, expandSearchBar runs with parentalControlEnabled false, and the collector later formats 6 and 12 into a text inside a view that nobody shows. Under the new lines, expandSearchBar sets searchBarExpanded to true, and updateParentalWarning gets false && true, which equals the false in parentalWarningShown, so it does nothing. When the state arrives, the text is set, the flag turns true, the result is true, and the warning fades in over 500 ms.

Now take a bar that is open with the warning showing, and a state with isEnabled false. Today the flag drops and the view stays where it is, both then and after collapseSearchBar. With the new logic the collector sets the flag to false, the result changes from true to false, and the fade-out begins at once, with the view hidden at its end. A later collapseSearchBar computes false again and leaves the warning alone, while still swapping the bar and hiding the keyboard as before.

The order inside the collector matters. The text has to be set before updateParentalWarning runs, so that the fade-in never reveals a warning without its minimum and maximum ages. When control is switched off I leave the text untouched, so the user does not see it go blank halfway through the fade-out. If only the ages change while the warning is up, the text is replaced in place and no fade starts, because the target is still true.

View recreation needs care, because the flags are fields of the fragment and can outlive a view. If parentalWarningShown stayed true across onDestroyView, the next view would be treated as already showing a warning that it does not have. If parentalControlEnabled stayed true, the new view could fade in a warning before the collector had filled its text, or after control had been switched off in the meantime. So onDestroyView resets all three flags and cancels any running fade on the old view. In onViewCreated I also hide the warning before the bar gets its first state, so that the view agrees with the false in parentalWarningShown whatever visibility the layout gives it.

Resetting parentalControlEnabled means that a recreated view waits for the flow to deliver the current state again. parentalControlState is probably a state flow that replays its latest value to each new collector, and the present code already relies on that to fill the text of a new view. It still has to be checked, because a flow without replay would leave the warning hidden until the next change.

I keep the fades themselves as they are: 500 ms, the same interpolator, alpha set to 0 before the view becomes visible, and hiding only in the end action. They move into two small private functions. If the bar reopens during a fade-out, the new alpha animation on the same view cancels the old one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the late hide cannot remove a warning that has just come back.

For callers, collapseSearchBar and expandSearchBar keep their names and signatures. KidsSearchClickDispatcher calls collapseSearchBar from outside the fragment, and that call still closes the bar and hides the keyboard. It may also arrive when the bar is already closed. Today that starts another fade to 0 if control is on, whereas the new comparison simply finds nothing to do. The comments that describe who reads parentalControlEnabled and how the warning follows the bar also have to change, because they would otherwise describe the old arrangement.

Tests should pin down both orders. With the bar expanded first and an enabled state second, the warning should end up visible with both ages in its text. With the warning visible and a disabled state next, it should end up hidden without the bar moving. A repeated enabled state should not restart the fade, and an enabled state with the bar collapsed should leave the warning hidden. A last case should destroy the view while the warning is showing, recreate it with the query "cat", and check that the warning returns only after the collector has received a state.

@@ -3,9 +3,11 @@
  * grid and opens a chosen result on its kids page. onCreateView looks up every view by hand and
  * builds the binding, which stays set until onDestroyView. onViewCreated wires the grid, the
  * paging scroll listener, the text watcher and the click handlers. It then collects two view model
- * flows: parental control state, which decides whether the warning fades in and out with the
- * search bar, and the UI state, which feeds the results and paging placeholder adapters.
- * onDestroyView removes the listeners and adapter before clearing the binding.
+ * flows: parental control state, which together with the search bar decides whether the warning
+ * is shown, and the UI state, which feeds the results and paging placeholder adapters. Both the
+ * bar and the parental control collector go through updateParentalWarning to fade the warning.
+ * onDestroyView resets the warning state and removes the listeners and adapter before clearing
+ * the binding.
  */
 package net.jalvatec.features.kid.search
 
@@ -67,11 +69,24 @@
     override val pageClass get() = PageClass.KIDS_SEARCH
 
     /**
-     * Written only by the parental control collector and read by collapseSearchBar and
-     * expandSearchBar. It stays false until the first enabled state arrives, so the warning is not
-     * animated before then.
+     * Written by the parental control collector, reset by onDestroyView and read by
+     * updateParentalWarning. For each view it stays false until the first enabled state arrives,
+     * so the warning is not shown before its ages are filled in.
      */
     private var parentalControlEnabled = false
+
+    /**
+     * True from expandSearchBar until the next collapseSearchBar. The warning belongs to the open
+     * text field, so it is shown only while this is true.
+     */
+    private var searchBarExpanded = false
+
+    /**
+     * The target of the last warning fade: true when the warning is shown or fading in, false when
+     * it is hidden or fading out. The view's visibility cannot tell these apart, because a warning
+     * that is fading out stays visible until its end action runs.
+     */
+    private var parentalWarningShown = false
 
     /**
      * These three are kept in fields only so that onDestroyView can detach or drop them.
@@ -116,14 +131,8 @@
             edtSearch.makeInvisible()
             imgCancel.makeInvisible()
 
-            if (parentalControlEnabled) {
-                val v = parentalSearchWarningView
-                // The view is hidden only in the end action, so it stays laid out while its alpha
-                // drops from its current value to 0.
-                v.animate().alpha(0f).setDuration(500).setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
-                    v.hide()
-                }.start()
-            }
+            searchBarExpanded = false
+            updateParentalWarning()
 
             edtSearch.hideKeyboard()
         }
@@ -141,18 +150,56 @@
             imgCancel.show()
             edtSearch.requestFocus()
 
-            if (parentalControlEnabled) {
-                val v = parentalSearchWarningView
-                // Starting from alpha 0 before making the view visible keeps it from flashing
-                // fully opaque before the fade-in.
-                v.alpha = 0f
-                v.visibility = View.VISIBLE
-                v.animate().alpha(1f).setDuration(500).setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-            }
+            searchBarExpanded = true
+            updateParentalWarning()
 
             edtSearch.requestFocusWithKeyboard()
         }
+    }
+
+    /**
+     * Brings the warning in line with its two conditions: parental control is on and the search
+     * bar is expanded. Whatever changes one of them calls this afterwards, so the order in which
+     * they change does not matter. When the outcome is the same as before, it returns early and
+     * leaves a running fade alone.
+     */
+    private fun updateParentalWarning() {
+        val shouldShow = parentalControlEnabled && searchBarExpanded
+        if (shouldShow == parentalWarningShown) return
+        parentalWarningShown = shouldShow
+
+        if (shouldShow) {
+            fadeInParentalWarning()
+        } else {
+            fadeOutParentalWarning()
+        }
+    }
+
+    /** Called only by updateParentalWarning, which keeps parentalWarningShown in step. */
+    private fun fadeInParentalWarning() {
+        val warningView = binding!!.parentalSearchWarningView
+        // Starting from alpha 0 before making the view visible keeps it from flashing fully
+        // opaque before the fade-in.
+        warningView.alpha = 0f
+        warningView.visibility = View.VISIBLE
+        warningView.animate()
+            .alpha(1f)
+            .setDuration(500)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /** Called only by updateParentalWarning, which keeps parentalWarningShown in step. */
+    private fun fadeOutParentalWarning() {
+        val warningView = binding!!.parentalSearchWarningView
+        // The view is hidden only in the end action, so it stays laid out while its alpha drops
+        // from its current value to 0. A fade-in that starts meanwhile cancels the end action.
+        warningView.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { warningView.hide() }
+            .start()
     }
 
     /**
@@ -304,6 +351,10 @@
             recyclerView.addOnScrollListener(scrollListener)
             this@KidsSearchFragment.paginationListener = scrollListener
 
+            // A new view starts without the warning, to match parentalWarningShown, which is false
+            // here. The parental control collector brings the warning in once the ages are known.
+            parentalSearchWarningView.hide()
+
             // The bar's first state follows the query stored in the view model, so a view
             // recreated with a non-empty query opens expanded.
             val casualQuery = viewModel.getQuery()
@@ -358,18 +409,18 @@
             // below it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.parentalControlState.collect { state ->
-                    if (!state.isEnabled) {
-                        parentalControlEnabled = false
-                        return@collect
+                    if (state.isEnabled) {
+                        // The minimum and maximum ages are formatted into the warning string
+                        // before the warning can fade in. A disabled state leaves the old text in
+                        // place, so that it does not change during the fade-out.
+                        binding!!.parentalSearchWarningText.text = context?.resources?.getString(
+                            R.string.search_parental_control_warning,
+                            state.minAge,
+                            state.maxAge
+                        )
                     }
-                    parentalControlEnabled = true
-                    val warningText = binding!!.parentalSearchWarningText
-                    // The minimum and maximum ages are formatted into the warning string.
-                    warningText.text = context?.resources?.getString(
-                        R.string.search_parental_control_warning,
-                        state.minAge,
-                        state.maxAge
-                    )
+                    parentalControlEnabled = state.isEnabled
+                    updateParentalWarning()
                 }
             }
         }
@@ -416,6 +467,13 @@
     override fun onDestroyView() {
         stateHandler = null
 
+        // These flags describe the view that is going away. The next view starts with the warning
+        // hidden and waits for its own first parental control state.
+        binding!!.parentalSearchWarningView.animate().cancel()
+        parentalControlEnabled = false
+        searchBarExpanded = false
+        parentalWarningShown = false
+
         binding!!.edtSearch.removeTextChangedListener(searchTextWatcher)
         searchTextWatcher = null
 
